A listener on a snapping list only hears which page the list has moved to. It never hears which page was left, so a listener that starts something on a page, such as a video or a view timer, has to keep its own copy of the last position to stop it again.

Let listeners hear which page is left, just before they hear about the next one. Also let the owner of the scroll listener ask which page the list is on, so it can stop that page when the screen closes. Existing listeners must keep working unchanged.

`OnChangeListener` has two methods, `onSnapped` and `onPageChanged`, and both carry only the new position. The old position is known at the moment of the call: `notifyListenerIfNeeded` compares `snapPosition` with `newSnapPosition` and overwrites it only after the listener has been told. The information exists, but it is private and is dropped on every page change. A listener that needs it has to repeat the bookkeeping this class already does.

The smallest useful addition is a third interface method, `onPageLeft(position)`, with an empty body like the one `onPageChanged` has. A second parameter on `onSnapped` would carry the same information, but it would break every override of the present signature. Two callers exist, a media detail fragment that implements the interface itself and the product details fragment that passes an anonymous object, and with an empty default neither has to change. I call it before `onSnapped`, because stopping the old page and then starting the new one is the order in which a listener with a single player or timer wants to work.

Take a list on page 0 that snaps to page 1. Today the `else if (hasItemPosition())` branch runs and the listener gets `onSnapped(1)` and nothing else. With the new lines `isFirstPage` is false, so it gets `onPageLeft(0)` and then `onSnapped(1)`. If `newSnapPosition` is 1 again afterwards, the outer condition is false and neither method is called, so a page is not left merely because the list was checked again.

The first page needs care. When `snapPosition` is still `NO_POSITION` there is nothing to leave, so `onPageLeft` must not be called with that value. With `notifyOnInit` true and a first position of 0, the listener gets `onSnapped(0)` alone, as now. With `notifyOnInit` false it gets nothing for page 0, also as now, but the position is recorded. A later move to page 1 then gives `onPageLeft(0)` and `onSnapped(1)`. I think that is right, because the list really was on page 0, but the listener sees a leave without an earlier arrival, so the interface comment should say so. The two present branches make the same `onSnapped` call, and they fold into one condition, `!isFirstPage || notifyOnInit`, with the same result in all cases.

The last page is a separate gap: when the screen closes, no other page follows, so `onPageLeft` never comes for it. I considered a method that reports the leave and resets `snapPosition`, but then the next position found would count as a first page again, and with `notifyOnInit` false it would go unreported. A read-only `currentPage` that returns `snapPosition` has no such side effect, and the owner can decide what to do with the page. It is `NO_POSITION` until a page has been found, and the caller has to expect that value.

Since `snapPosition` is assigned after both calls, `currentPage` still gives the page being left while the listener runs. I keep that order, because assigning earlier would change what happens if a listener causes another scroll callback from inside `onSnapped`. The comment on the property states it, since a reader could easily expect the new page there. The positions are also only those seen at the last check: if the adapter content has been replaced since then, the position passed to `onPageLeft` may no longer match an item, and the listener has to allow for that.

A test with a recording listener should pin down the order for a move from 0 to 1, the absence of `onPageLeft` for the first page, and the `notifyOnInit` false case, where the first call received is `onPageLeft(0)`. It should also check that `currentPage` is `NO_POSITION` at the start and 1 after the move. A listener that overrides only `onPageChanged` should still receive what it receives today.

@@ -7,6 +7,9 @@
  * Tells its listener the page a paging list snaps to: while it scrolls ([ON_SCROLL]) or once it settles
  * ([ON_SETTLED]); with [notifyOnInit] the first page found is reported too (the product page's banner, the
  * Photoslurp pager).
+ *
+ * The listener is also told which page the list leaves, just before the page that follows, so that it can stop what
+ * runs there. No page follows the last one: whoever closes the screen finds it in [currentPage].
  */
 class SnapPagerScrollListener(
     private val snapHelper: PagerSnapHelper,
@@ -20,9 +23,23 @@
         fun onSnapped(position: Int) = onPageChanged(position)
 
         fun onPageChanged(position: Int) {}
+
+        /**
+         * The list left the page at [position] for another one, which [onSnapped] reports right after this call.
+         * The first page is left like any other, even if it was not reported itself. If the content of the list was
+         * replaced in the meantime, [position] may no longer match an item.
+         */
+        fun onPageLeft(position: Int) {}
     }
 
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page the list was last found on, or [RecyclerView.NO_POSITION] before the first one is found. While the
+     * listener is being told of a change, this is still the page being left.
+     */
+    val currentPage: Int
+        get() = snapPosition
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (type == ON_SCROLL || !hasItemPosition()) {
@@ -44,10 +61,12 @@
 
     private fun notifyListenerIfNeeded(newSnapPosition: Int) {
         if (newSnapPosition != RecyclerView.NO_POSITION && snapPosition != newSnapPosition) {
+            val isFirstPage = !hasItemPosition()
+            if (!isFirstPage) {
+                listener.onPageLeft(snapPosition)
+            }
             // The first position found is only reported when the caller asked for it.
-            if (notifyOnInit && !hasItemPosition()) {
-                listener.onSnapped(newSnapPosition)
-            } else if (hasItemPosition()) {
+            if (!isFirstPage || notifyOnInit) {
                 listener.onSnapped(newSnapPosition)
             }
             snapPosition = newSnapPosition
